When the home device list or an unbind request fails, the fragment silently rolls the page cursor back or does nothing, and nothing reaches logcat. Failures should leave a log line showing which request failed and how paging reacted, so broken loads can be traced.

Today `onNext` and `onError` deal with failures without a trace. In `onNext`, a response that `handleHttpData` rejects only matters when it is `HOME_LIST` with `pageNo > 1`, and then `pageNo` is quietly decremented. A rejected page-1 load, a rejected unbind and a rejected unread count fall through without a word. `onError` calls `super.onError` and then does the same silent rollback. Whatever the base class does with the throwable, this fragment never records its own view of it: which `cmd` failed, the paging cursor at that moment, and where the cursor ended up.

I want this logging in the two places that already own the failure handling, not in `getData`. Logging every request in `getData` would add noise on each refresh. It would also not show whether the response was rejected by the server or failed in transport. The paging decision is made in `onNext` and `onError`, so that is where it should be described. I use `Log.w` for rejected responses and `Log.e` with the throwable for transport errors. This follows the `Log.d(TAG, ...)` calls the fragment already uses, so no new import is needed.

Behaviour must stay exactly as it is. The rollback still happens only for `HOME_LIST` with `pageNo > 1`. I split the `onNext` condition into an inner if/else only so that the page-1 case can be logged. In that case `pageNo` is left alone, as before. For any other rejected `cmd`, the new branch only logs. It does not reload or touch the list, so a failed unbind still leaves the list as it was. A test could check that `pageNo` values after failures are unchanged for pages 1, 2 and 3.

For example, suppose the user is on page 2 and pulls up. `pageNo` becomes 3 and the response is rejected. Today `pageNo` silently returns to 2. With the change it still returns to 2, and logcat shows "onNext: home list page 3 rejected, rolling back to 2". If a pull-to-refresh at page 1 hits a network error, today nothing changes and nothing is logged here. Now `onError` logs "onError: request <cmd> failed at pageNo 1" with the stack trace, and `pageNo` stays 1.

@@ -315,19 +315,29 @@
                 pageNo = 1;
                 getData();
             }
-        } else if (cmd == RequestAction.HOME_LIST && pageNo > 1) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            pageNo--;
+        } else if (cmd == RequestAction.HOME_LIST) {
+            // A failed load-more gives its page back, so the next one asks for it again. A failed
+            // page 1 keeps the current list and is only logged.
+            if (pageNo > 1) {
+                Log.w(TAG, "onNext: home list page " + pageNo + " rejected, rolling back to " + (pageNo - 1));
+                pageNo--;
+            } else {
+                Log.w(TAG, "onNext: home list page 1 rejected, keeping " + datalist.size() + " devices");
+            }
+        } else {
+            Log.w(TAG, "onNext: request " + cmd + " rejected");
         }
     }
 
     @Override
     public void onError(int cmd, Throwable t) {
         super.onError(cmd, t);
+        Log.e(TAG, "onError: request " + cmd + " failed at pageNo " + pageNo, t);
         // Errors delivered here roll back a load-more page the same way a failed response does in
-        // onNext.
+        // onNext, and the rollback is logged.
         if (cmd == RequestAction.HOME_LIST && pageNo > 1) {
             pageNo--;
+            Log.d(TAG, "onError: home list load-more rolled back to page " + pageNo);
         }
     }
 
